When the attribute editor cannot open its dialog, the command returns a text description of every attribute the element could carry, one line each. For elements whose schema declares many optional attributes, most of those lines describe attributes that are not set at all, and a caller that only wants the attributes actually present has to parse every line and filter it out itself. The stopped description should accept an option, written as "[specifiedOnly]" among the leading bracketed options of the command arguments, that limits it to attributes that have a value. The interactive dialog should stay as it is.

Today doExecute has two branches. With a dialog parent it builds an EditAttributesDialog around the shared AttributeEditor. Without one it calls stoppedValue(docView, element) and wraps the text in CommandResult.stopped. stoppedValue asks AttributeTableModel.compileAttributes for the full AttributeInfo array and writes one line for every entry. That array probably holds declared attributes as well as set ones, since each line carries a required flag, fixed and default values, and a value field that is written only when info.value is not null. An attribute that is declared but absent therefore still produces a full line that ends with an empty value field.

The arguments string is already the channel for options. prepare looks for a leading "[implicitElement]" to decide whether a caret-based selection is acceptable. So a second bracketed option is the natural way to ask for a narrower description. A separate command or a new entry point would not fit as well, because the selection logic and the whole output format would have to be duplicated.

I want a small parser that walks the bracketed tokens at the start of the arguments and reports whether a given one is there. It looks at the character at the current position. If it is '[', it finds the matching ']', compares the whole token with the option, and moves past it. It stops at the first character that does not open a token, or when a bracket is never closed. This means "[specifiedOnly]", "[implicitElement][specifiedOnly]" and "[specifiedOnly][implicitElement]" all enable the new option. Text after the options, such as an attribute name that happens to contain brackets later on, is never mistaken for one.

I leave prepare exactly as it is. Switching it to the new parser would make "[specifiedOnly][implicitElement]" allow implicit selection. It would also change the meaning of any string whose first token differs but which contains "[implicitElement]" later, and callers that pass arguments today must get exactly what they get now. So implicit selection still requires "[implicitElement]" at the very start. The note on the option says it may stand alone or follow "[implicitElement]", which is the ordering that works for both options together.

The option string is kept in one private static constant next to the other fields, so the spelling lives in one place. The parse happens inside the stopped branch of doExecute, just before stoppedValue is called, and the result is passed in as a new boolean parameter. stoppedValue is private and static, so changing its signature affects nothing outside the class. The dialog branch does not read the option at all. The dialog has its own way of showing set and unset attributes, and the task keeps it unchanged.

Inside the loop the filter is one test at the top: when specifiedOnly is true and info.value is null, the entry is skipped with continue. An empty string value is not null, and escapeField writes it as the marker character, so an attribute explicitly set to "" still counts as specified and keeps its line. That matches how the value field already tells absent apart from empty.

The separator needs care. The loop currently writes '\n' when i > 0, which assumes every index produces a line. Once entries can be skipped, that would put a leading newline in front of the first written line whenever the first attribute is unset. It would also be wrong in the general case. I replace the test with a counter of lines already written, declared next to i and length and incremented as each line starts. A line always contains its six semicolons, so testing the buffer length would also work. The counter is plainer, though, and does not depend on that.

The ID list cache, allIdChoices, stays per call and is filled lazily the first time an ID, IDREF or IDREFS attribute is written. With the filter on, an unset ID-typed attribute no longer triggers the collection. That is a small saving and changes nothing in the output of the lines that remain.

Take an element whose compiled list has two entries: a set to "1" and b unset and not required, with no fixed or default values. Without the option the result is two lines separated by '\n'. The first ends in ";;;1": an empty required field, then the empty fixed and default fields, then the value. The second ends in ";;;" with nothing after the last semicolon. With "[specifiedOnly]" the result is just the first line, with no newline before or after it. With "[implicitElement][specifiedOnly]" prepare still accepts a caret-based element and the output is the same single line. If no attribute is set and the option is given, the result is the empty string. That is a valid STOPPED value, and it reads naturally as "no attributes".

Comments need to follow the behaviour. The class header describes the stopped path as one line per attribute, so it gains a sentence about the option. The stoppedValue doc comment describes each line and now also has to say that unset attributes are left out under the flag. The grammar comment just above the loop remains accurate for each line that is written.

A test should pin down several things. Without any option the output is identical to today's, including the order of lines and an unset attribute's trailing empty value field. With the option, unset attributes disappear and no stray newline appears at the start, the end or between lines. An attribute set to the empty string survives and shows the marker. The option is recognised only among the leading bracketed tokens, so "[specifiedOnly]" buried after plain text has no effect. A malformed "[specifiedOnly" without a closing bracket is ignored. Finally, prepare still rejects implicit selection when "[implicitElement]" is not the first token.

@@ -4,7 +4,9 @@
  * then uses. With a dialog parent, doExecute shows an EditAttributesDialog around an
  * AttributeEditor that is created once and reused. Without one, stoppedValue returns one line per
  * attribute, with semicolon-separated fields escaped by escapeField, as the STOPPED result. The
- * element field is cleared only on that stopped path.
+ * element field is cleared only on that stopped path. A "[specifiedOnly]" option among the leading
+ * bracketed options of the arguments, alone or after "[implicitElement]", restricts that
+ * description to attributes that have a value; it has no effect on the dialog.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -58,8 +60,10 @@
         // STOPPED result.
         if (dialogParent == null)
         {
+            boolean specifiedOnly = hasOption(arguments, SPECIFIED_ONLY_OPTION);
+
             CommandResult result = CommandResult.stopped(
-                stoppedValue(docView, element));
+                stoppedValue(docView, element, specifiedOnly));
 
             element = null;
             return result;
@@ -82,9 +86,11 @@
      * The element is set on the editor only for the duration of compileAttributes, then reset to
      * null. Each line holds seven fields: label, name, data type with optional lists, required,
      * fixed, default, value. A null field leaves nothing between its semicolons, whereas an empty
-     * string is written as the marker from escapeField.
+     * string is written as the marker from escapeField. When specifiedOnly is true, attributes
+     * whose value is null get no line at all; an attribute set to the empty string is kept.
      */
-    private static final String stoppedValue(DocumentView docView, Element element)
+    private static final String stoppedValue(DocumentView docView, Element element,
+        boolean specifiedOnly)
     {
         ElementEditor elementEditor = docView.getElementEditor();
         elementEditor.setEditedElement(element);
@@ -97,6 +103,7 @@
         StringBuilder buffer = new StringBuilder();
         String allIdChoices = null;
         int i, length = infos.length;
+        int lineCount = 0;
 
         // Label ";"
         // Name ";"
@@ -112,8 +119,16 @@
         {
             AttributeInfo info = infos[i];
 
-            if (i > 0)
+            // With specifiedOnly, attributes without a value are left out entirely.
+            if (specifiedOnly && info.value == null)
+                continue;
+
+            // Lines are separated by counting those actually written, so skipped attributes
+            // leave no stray newline.
+            if (lineCount > 0)
                 buffer.append('\n');
+
+            ++lineCount;
 
             escapeField(info.label, buffer);
             buffer.append(';');
@@ -311,7 +326,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether option, written with its brackets, is one of the bracketed options at the
+     * start of arguments. Scanning stops at the first character that does not open an option or
+     * at an unclosed bracket, so text after the options is never taken for one.
+     */
+    private static final boolean hasOption(String arguments, String option)
+    {
+        if (arguments == null)
+            return false;
+
+        int start = 0;
+        int length = arguments.length();
+
+        while (start < length && arguments.charAt(start) == '[')
+        {
+            int end = arguments.indexOf(']', start);
+
+            if (end < 0)
+                break;
+
+            if (arguments.substring(start, end + 1).equals(option))
+                return true;
+
+            start = end + 1;
+        }
+
+        return false;
+    }
+
     // Attributes
+
+    // Option limiting the stopped description to attributes that have a value.
+    private static final String SPECIFIED_ONLY_OPTION = "[specifiedOnly]";
 
     private Element element; // Edited element
 
